The repository tests cover a good reply and a rejected login, but nothing covers the case where the backend cannot be reached at all. We want to know that a refused connection reaches callers as a Result.Error and not as an exception thrown out of blockingGet. The rejected-login check should also fail with a plain assertion message when the error maps to a different UiEvent kind, not with a ClassCastException. Pointing a repository at an arbitrary address should take one call, so later cases can do the same without copying the Retrofit setup.

Today setUp does two jobs at once. It starts a BackendServer on port 0 from the seed file, then builds the whole client chain inline: Retrofit with the Gson converter and the RxJava2 call adapter, a RestApi, AuthPrefs over the "test_prefs" shared preferences, and finally the ResultRepository. That chain is tied to the one running server through `server.port()`. Any test that wants a repository pointed somewhere else would have to copy the whole block.

The gap this leaves is the transport failure. The two tests cover an HTTP reply that parses and an HTTP reply the server rejects. The third case matters just as much to callers: nothing answers at all. If the repository lets a connection error escape instead of wrapping it, `getSession().blockingGet()` throws. A view model subscribing to that single would get onError instead of a Result it can render. The repository probably maps throwables to Result.Error already, but no test pins that down.

I will move the client construction into a private static helper that takes a base URL string and returns a ResultRepository. setUp then becomes starting the server and calling the helper with `"http://127.0.0.1:" + server.port() + "/"`. I take a full URL rather than a port because the present code only ever concatenates `port()` into a string, and a string parameter commits to nothing about its type. The helper declares `throws Exception`, as setUp does, so the move cannot turn a checked exception from a constructor into a compile error. The comment about using the reported port instead of 0 stays at the place where the port is read. The comment about one RestApi filling both DataSourceWrapper arguments moves into the helper with the line it describes.

For the unreachable address I need a port where nothing listens. Hard-coding one is fragile, since any port might be taken on the machine running the tests. What the code already offers is BackendServer itself. Start a second one on port 0, read its port, build the URL, and stop it before sending a request. Afterwards the port is almost certainly closed, and the connection is refused at once rather than hanging on a timeout. The seed path is now needed twice, so it becomes a SEED constant and both starts use `Paths.get(SEED)`. The path text stays "stubs/backend/seed.json".

The new test calls `getSession()` through a repository built for that URL and asserts that the result is a Result.Error with a non-null exception. I deliberately do not assert which UiEvent kind a network failure maps to. The lines here only show MessageEvent for a rejected login, and guessing another kind would make the test encode an assumption rather than behaviour. It does pin down the point that matters: blockingGet returns normally and does not throw. It needs `assertNotNull`, so that static import joins the other two.

Take an example. With the current code, a getSession call against a port whose server has stopped has no test at all. Under the new test, if the repository wraps the failure, the result is a Result.Error and both assertions pass. If it does not wrap it, blockingGet rethrows the connection error, probably a ConnectException, and the test fails. The failure then names the real gap instead of hiding it.

The rejected-login test gets a small sharpening. Today the event from `((Result.Error) result).exception` is cast straight to UiEvent.MessageEvent. The comment even admits that a wrong kind surfaces as a ClassCastException. I add `assertTrue(event instanceof UiEvent.MessageEvent)` before the cast, so a wrong mapping reports as an assertion failure at that line. The comment is rewritten to say so, since its claim about the ClassCastException would no longer be true. The message comparison against "Wrong user name or password" stays exactly as it is. Nothing is loosened.

For "mona.ali" with "not her password", the present lines and the new lines give the same outcome when the server answers as seeded. The result is a Result.Error whose MessageEvent carries "Wrong user name or password", and both old and new assertions pass. Only a wrong event kind or a null event behaves differently: before, a ClassCastException or a NullPointerException; now, an assertion failure.

Nothing outside the test class changes. The helper is private, the test names that already exist keep their names, and tearDown still stops the main server. The extra server in the new test is stopped inline before the request, so tearDown does not need to know about it. The Robolectric runner still provides the application for `getSharedPreferences`. The helper calls `RuntimeEnvironment.getApplication()` exactly as setUp did, which is valid inside a running test.

@@ -7,6 +7,7 @@
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,15 +33,22 @@
 /** The repository over Retrofit against the backend stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultRepositoryTest {
+    private static final String SEED = "stubs/backend/seed.json";
+
     private BackendServer server;
     private ResultRepository repository;
 
     @Before
     public void setUp() throws Exception {
-        server = BackendServer.start(0, Paths.get("stubs/backend/seed.json"));
+        server = BackendServer.start(0, Paths.get(SEED));
         // The base URL takes the port the server reports, not the 0 passed to start.
+        repository = repositoryAt("http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /** Builds a repository whose Retrofit client sends every request to the given base URL. */
+    private static ResultRepository repositoryAt(String baseUrl) throws Exception {
         RestApi api = new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + server.port() + "/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -48,7 +56,7 @@
         AuthPrefs prefs = new AuthPrefs(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("test_prefs", Context.MODE_PRIVATE));
         // The same RestApi fills both arguments of DataSourceWrapper.
-        repository = new ResultRepository(new DataSourceWrapper(api, api), new LocalDataSource(),
+        return new ResultRepository(new DataSourceWrapper(api, api), new LocalDataSource(),
                 new ApiModule(), prefs, new Encryptor());
     }
 
@@ -67,12 +75,26 @@
     }
 
     @Test
+    public void unreachableServerBecomesError() throws Exception {
+        // A second server is started only to learn a free port, then stopped so that nothing
+        // listens there when the request goes out.
+        BackendServer closed = BackendServer.start(0, Paths.get(SEED));
+        String baseUrl = "http://127.0.0.1:" + closed.port() + "/";
+        closed.stop();
+        // blockingGet must return a Result here; a thrown connection error fails the test.
+        Result<MinSupportResponse> result = repositoryAt(baseUrl).getSession().blockingGet();
+        assertTrue(result instanceof Result.Error);
+        assertNotNull(((Result.Error) result).exception);
+    }
+
+    @Test
     public void httpErrorBecomesErrorWithTheServersMessage() throws Exception {
         Result<User> result = repository.login("mona.ali", "not her password").blockingGet();
         assertTrue(result instanceof Result.Error);
-        // The cast to MessageEvent fails with ClassCastException if the error maps to another
-        // UiEvent kind.
+        // The error must map to a MessageEvent; another UiEvent kind fails this assertion before
+        // the cast below is reached.
         UiEvent event = ((Result.Error) result).exception;
+        assertTrue(event instanceof UiEvent.MessageEvent);
         assertEquals("Wrong user name or password", ((UiEvent.MessageEvent) event).message);
     }
 }
